Tapping a related-video teaser starts a fetch, but nothing tells the layout that it is running. Each further tap starts another fetch, so an impatient user can end up with the same video opened several times and several clicks logged.

While a teaser's video is being fetched, further taps on that teaser should be ignored. The item should also offer its layout a loading state to bind to, which stays off for fetches that finish almost at once, so that it does not flicker. After success or failure, the teaser must be tappable again.

At present `loadVideo` launches a coroutine in `navigator.viewModelScope` every time it is called, and it keeps no record of having done so. Inside the coroutine it awaits `repository.getVideo` and then calls either `openVideo` or `handleError`. Nothing in that function asks whether an earlier call for the same item is still waiting, and nothing is published while it waits.

The generated binding classes call `loadVideo` directly, so the natural trigger is a tap. Take a fetch that needs two seconds and a user who taps again after half a second. Under the present lines, two coroutines run, both reach `Result2.Success`, and `openVideo` runs twice. That means two `TeaserClick` events and two navigations to the same video. If the fetch fails instead, `handleError` runs twice.

The second tap is understandable, because the item exposes no property that says a fetch is in progress. A layout that wanted to show a progress indicator would have nothing to bind to. The two gaps have one cause, namely that the item does not know about its own running fetch, so I want to solve them together.

For the repeated taps, I keep the `Job` returned by `launch` in a private `loadJob` and return early from `loadVideo` while that job is active. With the same two-second example, the tap at half a second finds an active job and does nothing. One fetch runs, one click is logged and one detail screen is requested.

I prefer the job to a plain boolean flag. A flag set before `launch` would stay set forever if the scope were already cancelled, because the coroutine body would never run to reset it. A flag set inside the body would miss a second call made before the body has started. A job is active as soon as it is launched in a live scope, and it is inactive after completion, failure or cancellation, so there is nothing to reset by hand.

The constructor already receives `isClickEnabled`, and switching it off during the fetch looks tempting. However, the pager creates the items and passes its own `clickEnabled` to them, so the object is probably shared between teasers. Turning it off here would then block the neighbours as well, and turning it on again afterwards could override a decision the pager has made in the meantime. I leave it alone and give each item its own state.

For the layout I add a public `ObservableBoolean` named `isVideoLoading`, the same type as `isClickEnabled`, so data binding can observe it in the usual way. It is separate from the guard on purpose. The guard has to apply from the first moment of the fetch, whereas the visible state should appear only when the wait is long enough to notice.

That is why the state turns on only after `LOADING_INDICATOR_DELAY_MS`, which is 300 milliseconds. If a fetch takes 120 milliseconds, `isVideoLoading` never becomes true and an indicator cannot flash. If it takes two seconds, the state becomes true at about 300 milliseconds and false again when the result arrives. A tap at 200 milliseconds is still ignored, although the state is false at that point, because the guard looks at the job and not at the observable.

I put the timing into a private suspend function, `fetchVideo`, which wraps the repository call in `coroutineScope`. A child coroutine waits for the delay and then sets the state. A `finally` block cancels that child and sets the state back to false. This covers a returned success, a returned failure, an unexpected exception and cancellation of the view model's scope with the same two statements. Because `finally` runs before the function returns, the state is already off when `openVideo` or `handleError` begins.

The result itself is passed through untouched, so the `when` in `loadVideo` keeps its two branches and the fallback exception for a failure without a cause. An exception thrown by the repository call still leaves `fetchVideo` and ends the launched coroutine, as it does now. I let the compiler infer the return type of `fetchVideo`, so it follows whatever `getVideo` returns.

There are limits I accept. The guard belongs to one item, so tapping two different teasers in quick succession still starts two fetches; deciding between them would be the pager's job. The guard also ends with the coroutine, so a tap that lands after the navigation request but before the new screen covers the teaser starts a new fetch. I could hold the guard until some later signal, but if that signal failed to arrive the teaser would be dead, which is worse. After a failure, the next tap has to work as a retry, and it does, because the finished job is no longer active.

`loadVideo` keeps its name, its empty parameter list and its lack of a return value, so the existing binding calls compile as before. The one difference for them is that a call made during a running fetch has no effect, and I state that in the function's documentation. The summary comment at the top also needs to mention the new behaviour. The item's layout still has to bind an indicator to `isVideoLoading` before a user sees anything; the protection against repeated taps works without that.

Tests should use a fake repository whose answer can be held back, with a test main dispatcher and virtual time. Two calls before the answer must produce one repository call and one navigation. A call after a failed fetch must reach the repository again. For the loading state, a fetch finishing before 300 milliseconds must never turn it on, and a longer one must turn it on and then off, both for success and for failure. Cancelling the scope in the middle of a long fetch should also leave it off.

@@ -1,9 +1,11 @@
 /*
  * Represents one related-video teaser on a topic page. It exposes display text for binding and
  * logs impression and click analytics with its index in the owning pager. On loadVideo it fetches
- * the full video from the repository before opening the detail screen. Navigation, error display
- * and the coroutine scope all come from the pager's parent view model, which every item of that
- * pager shares.
+ * the full video from the repository before opening the detail screen. While that fetch is running,
+ * further loadVideo calls on the same item are ignored, and a fetch that takes noticeably long
+ * turns on a loading state that the layout can bind to. Navigation, error display and the
+ * coroutine scope all come from the pager's parent view model, which every item of that pager
+ * shares.
  */
 package app.topic
 
@@ -29,9 +31,18 @@
 import de.renmezo.galileo.service.models.wordpress.Video
 import de.renmezo.galileo.tracker.VideoStyle
 import de.renmezo.galileo.util.LazyProviders
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.ActivityNavigation
 import org.koin.core.component.inject
+
+/**
+ * How long a fetch may run before the teaser reports that it is loading. Faster fetches never
+ * report it, so an indicator bound to that state does not flash up for a moment.
+ */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 class TopicRelatedVideoItem(
     private val immediateParent: TopicRelatedVideosPager,
@@ -50,6 +61,22 @@
      */
     val navigator: CmpScreenViewModel = immediateParent.parent
     private val gson: Gson by inject()
+
+    /**
+     * True while a fetch started by [loadVideo] has been running for longer than
+     * [LOADING_INDICATOR_DELAY_MS]. It is false again before the detail screen is opened or an
+     * error is shown. Meant for binding a progress indicator. It belongs to this item alone,
+     * unlike [isClickEnabled], which is handed in by the pager.
+     */
+    val isVideoLoading: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * The most recent fetch started by [loadVideo], or null before the first one. It is active
+     * from the very start of the fetch, so it and not [isVideoLoading] decides whether another
+     * call is ignored.
+     */
+    private var loadJob: Job? = null
+
     override val layoutId = R.layout.item_topic_related_video
     override val bindVar: Int = 1
     init {
@@ -89,6 +116,24 @@
         }
     }
 
+    /**
+     * Fetches the full video and keeps [isVideoLoading] up to date meanwhile. The state is always
+     * off when this returns or throws, also when the surrounding scope is cancelled.
+     */
+    private suspend fun fetchVideo() = coroutineScope {
+        val loadingIndicator = launch {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            isVideoLoading.set(true)
+        }
+        try {
+            repository.getVideo(ContentIdentifier.Id(relatedVideo.id))
+        } finally {
+            // Cancelled first, so that it cannot turn the state on again afterwards.
+            loadingIndicator.cancel()
+            isVideoLoading.set(false)
+        }
+    }
+
     private fun openVideo(video: Video) {
         // The click is logged before navigating. The video and its related-video style are passed
         // to the detail activity as JSON under "argVideo".
@@ -119,11 +164,20 @@
         tracker.logEvent(event, title, additionalParams, action = "Topics page")
     }
 
+    /**
+     * Fetches the full video and then opens the detail screen, or reports the error if the fetch
+     * fails. A call made while an earlier fetch of this item is still running is ignored, so
+     * several quick taps open one screen and log one click. Once that fetch has ended, whether it
+     * succeeded or failed, the next call starts a new one.
+     */
     fun loadVideo() {
+        if (loadJob?.isActive == true) {
+            return
+        }
         // Runs in the parent view model's scope, so the request is cancelled when that view model
         // is cleared. A failure without a cause is reported with a generic exception.
-        navigator.viewModelScope.launch {
-            when (val result = repository.getVideo(ContentIdentifier.Id(relatedVideo.id))) {
+        loadJob = navigator.viewModelScope.launch {
+            when (val result = fetchVideo()) {
                 is Result2.Success -> openVideo(result.value)
                 is Result2.Failure -> handleError(result.cause ?: Exception("Fail to get video"))
             }
